A sentence knows where it starts and ends, but it cannot answer the two questions the dubbing screens keep asking about that range. How long does this sentence last? Which sentence covers the current playback position? Each caller has to do the subtraction and the range check itself. Unfilled timing can yield a negative length, and a position on the boundary between back-to-back sentences can match both of them. The sentence model should answer both questions directly and consistently, with a clear rule for boundaries and for sentences whose timing is not set.

The class is a Room entity that stores a sentence's start and end positions as two plain long fields, `startPosition` and `endPosition`. It exposes them only through getters and setters. The class comment describes it as carrying text, positions, offset, recording URL and scores. Beyond `compareTo`, which orders by `num`, it has no behaviour of its own. Anything that needs to reason about the time span has to pull both numbers out and combine them.

Two questions follow naturally from having a start and an end. The first is the sentence's length. The second is whether a given playback position lies inside it. Answering them outside the class invites small inconsistencies. A caller subtracting `getEndPosition() - getStartPosition()` on a sentence whose positions are still zero, or were filled in wrongly, gets zero or a negative number. Two callers checking a range can disagree about whether the end is inclusive. If it is, a position exactly on the shared boundary of sentence 2 (ending at 3500) and sentence 3 (starting at 3500) lands in both.

I want the sentence to own these answers. A `getDuration()` method returns `endPosition - startPosition` when the end lies after the start, and 0 otherwise. A negative length is never useful: no caller wants to seek backwards or size a progress bar by a negative amount. Zero clearly means "no usable span". For start 1000 and end 3500 it gives 2500. For the default start 0 and end 0 it gives 0. For start 4000 and end 3000 it also gives 0 rather than -1000.

The second method, `containsPosition(long)`, treats the start as inclusive and the end as exclusive. That is the usual half-open convention, and it gives back-to-back sentences a clean partition of the timeline. With sentence 2 at 1000–3500 and sentence 3 at 3500–6000, position 3499 is in sentence 2 only, and 3500 is in sentence 3 only. A caller writing its own inclusive check would get both for 3500. The condition `position >= startPosition && position < endPosition` is automatically false when the end is at or before the start. So a sentence with no duration contains no position, and that agrees with `getDuration()` returning 0 without any extra branch.

The third piece is a static lookup, `findByPosition`, that walks a list of sentences and returns the first whose range contains the position, or null if none does. It walks the list rather than binary-searching, on purpose. The list's only defined ordering is by `num` through `compareTo`. Nothing guarantees that timing follows `num`, and a linear scan over a handful of subtitles is cheap. It tolerates a null list and null elements by returning null or skipping them. The caller is most likely driving this from a playback tick, and throwing there would be worse than reporting "no sentence here". The result is `@Nullable`, so callers are told to handle the gap case, such as silence between two sentences or a position past the last one.

I considered folding `offset` into these calculations, since it is described as a subtitle offset. But the program sets it from a record start time in the dubbing activity, so its relationship to playback position is probably not a simple shift that belongs in every range query. Baking it in would silently change what "contains" means for some callers and not others. The methods therefore work on the raw stored start and end, the same values `getStartPosition()` and `getEndPosition()` return. A caller that needs an offset-adjusted position can shift the position before asking.

These are derived values, so nothing about storage changes. Room maps fields, not arbitrary methods. A getter with no backing field, an instance predicate, and a static helper add no columns to `d_sentence`, and the insert and read code for the table keeps binding the same eleven columns. The existing getters, setters, `toString` and `compareTo` keep their behaviour. Every current call site compiles and gets the same values it gets today. The new code needs `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`, and `java.util.List` for the lookup's parameter. I will also extend the class comment so it no longer describes the entity as pure data.

Tests should pin the boundaries exactly. For start 1000 and end 3500, `getDuration()` is 2500. `containsPosition` is true at 1000 and 3499, and false at 999 and 3500. With end equal to start, or end before start, the duration is 0 and no position is contained. For `findByPosition`, a list holding sentences at 0–1000 and 1000–2000 returns the first for 999 and the second for 1000. It returns null for 2000, for a null list, and for an empty list. A list containing a null element must not throw.

One thing still to check is whether positions are ever stored so that adjacent sentences overlap rather than abut. In that case the lookup returns whichever overlapping sentence comes first in the list, and sorting by `num` beforehand would give the earliest-numbered one. The method documentation will state "first matching sentence in list order" so that behaviour is explicit rather than accidental.

@@ -2,16 +2,20 @@
  * Room entity for one sentence of a parent item, stored in table d_sentence with each field mapped
  * to an s_ or p_ column. It carries the English and Chinese text, the start and end positions and
  * offset, the recording URL, the score and the low score. compareTo orders sentences by their num
- * field, so sorting a list puts them in sequence.
+ * field, so sorting a list puts them in sequence. It also answers timing questions derived from
+ * the stored positions: how long a sentence lasts and which sentence covers a playback position.
  */
 package cn.gallelia.android.media.dub.model.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "d_sentence")
 public final class Sentence implements Comparable<Sentence>{
@@ -89,6 +93,18 @@
         return endPosition;
     }
 
+    /**
+     * Length of the sentence in the same unit as its start and end positions. A sentence whose end
+     * lies at or before its start (for example one whose timing has not been filled in) has a
+     * duration of 0 rather than a negative value. The offset is not applied.
+     */
+    public long getDuration() {
+        if (endPosition <= startPosition) {
+            return 0;
+        }
+        return endPosition - startPosition;
+    }
+
     @NonNull
     public String getEnglish() {
         if (TextUtils.isEmpty(english)) {
@@ -135,6 +151,15 @@
 
     public long getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Whether a playback position falls within this sentence. The start is inclusive and the end
+     * exclusive, so a position on the boundary between two back-to-back sentences belongs only to
+     * the later one. A sentence with no duration contains no position. The offset is not applied.
+     */
+    public boolean containsPosition(long position) {
+        return position >= startPosition && position < endPosition;
     }
 
     public void setChinese(String chinese) {
@@ -218,4 +243,23 @@
         // such as Collections.sort.
         return num - o.num;
     }
+
+    /**
+     * Finds the sentence whose time range contains the given playback position.
+     * @param sentences sentences to search, in any order; may be null
+     * @param position playback position, in the same unit as the start and end positions
+     * @return the first matching sentence in list order, or null if none covers the position
+     */
+    @Nullable
+    public static Sentence findByPosition(@Nullable List<Sentence> sentences, long position) {
+        if (sentences == null) {
+            return null;
+        }
+        for (Sentence sentence : sentences) {
+            if (sentence != null && sentence.containsPosition(position)) {
+                return sentence;
+            }
+        }
+        return null;
+    }
 }
